A settings row built in code always has an empty title, and setTitle only stores the value without changing what the row shows. The text on screen and getTitle can therefore disagree. Rows should be titleable from code, either at construction from a string resource or later, and the visible title should always match the stored one.

Today the title reaches the screen only once. The attribute constructor reads index 0 of the MeSettingItem styleable into title, then calls initView, which inflates the layout, binds the views and calls tvTitle.setText(title). After that, setTitle assigns the field and nothing else, as its own comment says. The single-argument constructor reads no attributes, so a row created with new MeSettingsItem(context) shows an empty title and has no way to get a visible one. The only workaround is to leave this class's API and reach into its bound views.

Suppose a row is declared in XML with its title attribute and the code later calls setTitle("Invoices"). Today getTitle returns "Invoices" while tvTitle still shows the XML text, so the view and its state disagree. With the change, setTitle also calls tvTitle.setText, and both read "Invoices". This is safe because every constructor runs initView, and initView binds tvTitle through ButterKnife before any outside caller can reach setTitle. I also add setTitle(int) as a convenience. It resolves the resource with getContext().getString and passes the result to setTitle(String), so both paths update the view in the same way. The comment on setTitle has to be rewritten, because it currently promises the opposite behaviour.

For construction in code, the obvious choice would be a (Context, String) constructor. That overload would make new MeSettingsItem(context, null) ambiguous next to the existing (Context, AttributeSet) constructor, and code that passes a null AttributeSet would stop compiling. Instead I add a (Context, int titleRes) constructor. An int can never be null, so existing calls still resolve as before. The inflater still finds the (Context, AttributeSet) constructor by reflection, unchanged. This constructor sets title from context.getString(titleRes) before initView runs, which mirrors the XML path: the field is filled first and initView shows it. The existing single-argument constructor keeps its comment, which is still true, because it still leaves the title null.

There are some edge cases. setTitle(null) now clears the visible text, just as a missing XML attribute gives null at setup. An invalid resource id passed to either new int entry point throws from getString, which is the normal platform behaviour and is better than showing nothing silently. The right-hand text and image methods are not affected. The field referenced from the invoice fragment and the generated binding keeps its type and bound ids.

A test should build a row with the int constructor and check that tvTitle's text equals the resolved string and equals getTitle. It should then call setTitle with a new value and check that both change together. A second test should inflate a row from XML, call setTitle, and confirm that the shown text no longer stays at the XML value.

@@ -29,11 +29,19 @@
     }
 
     /**
-     * This only stores the value. The visible text is set once in initView, so a later call does
-     * not change what is shown.
+     * Stores the value and shows it in the title view right away, so a row can be retitled after
+     * it has been built.
      */
     public void setTitle(String title) {
         this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Same as setTitle(String), with the text taken from a string resource.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
     }
 
     private String title;
@@ -64,6 +72,16 @@
      */
     public MeSettingsItem(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Builds the row in code with a title from a string resource, shown from the start as if it
+     * came from XML.
+     */
+    public MeSettingsItem(Context context, int titleRes) {
+        super(context);
+        title = context.getString(titleRes);
         initView(context);
     }
 
